Every screen is subscribed to the event bus, even screens that never handle an event message. Such screens are still woken for every posted message. Screens should be able to opt out of the subscription. Today's behaviour should stay the default for all existing screens.

At the end of `onCreate`, `BaseActivity` always calls `EventBus.getDefault().register(this)`. In `onDestroy` it always calls `unregister(this)`. The base declares `onEvent(EventMessage)` with an empty body, so registration always finds a subscriber method. As a result, every screen receives every posted `EventMessage` on the main thread, whether or not it overrides `onEvent`. A screen has no hook to say it does not care. The base already uses overridable hooks for this kind of per-screen choice, such as `getImmersionBar` returning null or `isSwipeBackEnabled`. A boolean hook fits that pattern better than making subclasses override `onCreate` and `onDestroy` themselves.

I will add `isEventBusEnabled()`, which returns true by default. `onCreate` registers only when it returns true. Because the check runs after `initParams` and `initData`, a screen may base its answer on state it set up during creation. On the way out, `onDestroy` cannot simply re-ask the hook, because an override might answer differently by then. Instead it asks the bus whether `this` is registered, and unregisters only in that case. That keeps registration and removal paired no matter what the hook returns later. Nothing else in teardown changes: `dismissLoading()` and `super.onDestroy()` still run in the same order.

Take a screen that keeps the default. Today it is registered, receives posted messages in `onEvent`, and is unregistered in `onDestroy`. With the hook it behaves identically, since `isEventBusEnabled()` returns true and `isRegistered` is true at destroy time. Now take a screen that overrides the hook to return false. Today there is no way to express that and it is registered anyway. With the hook it is never registered, a posted `EventMessage` never reaches its `onEvent`, and `onDestroy` skips the unregister call, which would otherwise only produce a "not registered" warning from the bus.

No subclass needs to change, and `onEvent` keeps its signature and annotation. I will document on `onEvent` that it only fires while the hook allows it. A test should pin down three things. A default screen is registered after creation and unregistered after destruction. A screen returning false is never registered. Destroying that screen does not call unregister on the bus.

@@ -45,12 +45,17 @@
         initObserver();
         initListener();
         initData();
-        EventBus.getDefault().register(this);
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         dismissLoading();
         super.onDestroy();
     }
@@ -156,6 +161,16 @@
         finish();
     }
 
+    /**
+     * Whether the screen subscribes to the event bus; asked once, at the end of creation.
+     */
+    public boolean isEventBusEnabled() {
+        return true;
+    }
+
+    /**
+     * Receives posted event messages, only while the screen is subscribed (see isEventBusEnabled).
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
     }
